The albums activity spells its two fragment tags as bare string literals in five places, and the header comment has to warn that they must stay identical in every method. A single typo would quietly break fragment lookup, with no compiler error. The guarded commit, which catches the IllegalStateException thrown after state has been saved, logs it and stops, is also written out twice. Both tags should be defined once and the guarded commit written once. The activity must behave exactly as before: the same tags on the fragment manager, the same log message and the same early exits.

The activity keeps its fragments apart by tag. onCreate adds the starting grid or list fragment under the literal "AlbumsFragment". toggleAlbumsView looks that fragment up with the same literal and then replaces it under that literal again. showAlbum looks up and replaces under "AlbumFragment". That is five copies of two strings that differ by one letter, and the only safeguard is a comment asking that they stay the same. If one copy drifts, findFragmentByTag returns null. In showAlbum that just creates a fresh AlbumFragment each time. In toggleAlbumsView the instanceof check fails, so every toggle picks the grid and passes null to copyFrom. Nothing flags either mistake when the code is built.

I'll define two private static final constants, TAG_ALBUMS_FRAGMENT and TAG_ALBUM_FRAGMENT, next to MSG_SHOW_ALBUM. They hold exactly the current values, so fragments restored from saved state under the old tags are still found. Keeping them private is enough. HomeActivity extends this class, but as far as I know it only calls super.onCreate and does not look these tags up itself. I'd still want to confirm that before narrowing anything further.

The second duplication is the commit. Both showAlbum and toggleAlbumsView wrap ft.commit() in a try, catch IllegalStateException, log "commit error" under TAG and return early. What follows the commit differs: showAlbum then sets the title, and toggleAlbumsView calls executePendingTransactions. So the shared piece is only "commit, and report whether it worked." A private commitTransaction(FragmentTransaction) that returns false after logging is the right shape. Each caller then writes `if (!commitTransaction(ft)) { return; }` and keeps its own follow-up step.

I considered a helper that also performed the replace, taking the fragment and tag. I rejected it because the two methods differ around the replace. showAlbum calls addToBackStack, while toggleAlbumsView calls prepareTransition after the replace and before the commit. Folding those in would need flags or callbacks, which is more awkward than the duplication it removes. I also considered switching to commitAllowingStateLoss and dropping the catch. That would change behaviour, because a transaction would go through where today it is abandoned, and this task must not change behaviour.

The order inside toggleAlbumsView must not change. The replace is queued, then prepareTransition runs, then the commit, and only after a successful commit does executePendingTransactions run. The helper keeps that sequence because it only replaces the commit and catch. showAlbum also keeps its order: load on the fragment, replace, addToBackStack, commit, and setTitle only on success.

Here are two examples, first under the present lines and then under the new ones. Suppose showAlbum is called with title "<unknown>" and the commit succeeds. Today the title becomes getString(R.string.unknown_album). With the change, commitTransaction returns true and the same setTitle line runs with the same result. Now suppose the same call arrives after state has been saved. Today commit throws, "commit error" is logged with the exception and the method returns with the title unchanged. With the change, the helper logs the identical message, returns false, and showAlbum returns before setTitle.

For toggleAlbumsView, take a grid fragment on screen whose commit throws. Today the error is logged and executePendingTransactions is skipped. Afterwards the same thing happens through the helper's false result.

No caller-visible surface changes. requestAlbum, handleMessage, toggleAlbumsView and the protected field keep their signatures, and the tags on the fragment manager stay the same. The header comment remains accurate, since the strings are still identical everywhere, now because each comes from one constant. A test should check that the fragment onCreate adds can be found with findFragmentByTag("AlbumsFragment"). It should also check that after two calls to toggleAlbumsView the fragment found under that tag is a grid again, and that after requestAlbum is delivered an AlbumFragment sits under "AlbumFragment". Those checks pin the literal values, so a later edit to a constant cannot silently break restored state.

@@ -32,6 +32,11 @@
      * Any other message code is passed on to the superclass in handleMessage.
      */
     private static final int MSG_SHOW_ALBUM = 7193;
+    /**
+     * Tags under which the fragment manager keeps the albums fragment and a single album's fragment.
+     */
+    private static final String TAG_ALBUMS_FRAGMENT = "AlbumsFragment";
+    private static final String TAG_ALBUM_FRAGMENT = "AlbumFragment";
 
     /**
      * The preference that records that the first-launch screen was shown (FirstLaunchActivity).
@@ -61,7 +66,7 @@
                 albumsFragment = new AlbumsListFragment();
             }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, albumsFragment, "AlbumsFragment");
+            ft.add(R.id.fragment_container, albumsFragment, TAG_ALBUMS_FRAGMENT);
             ft.commit();
         }
     }
@@ -86,20 +91,16 @@
     private void showAlbum(long albumId, String title, String artist) {
         FragmentManager fragManager = getFragmentManager();
         // An AlbumFragment already tagged in the manager is reused rather than created again.
-        AlbumFragment albumFragment = (AlbumFragment) fragManager.findFragmentByTag("AlbumFragment");
+        AlbumFragment albumFragment = (AlbumFragment) fragManager.findFragmentByTag(TAG_ALBUM_FRAGMENT);
         if (albumFragment == null) {
             albumFragment = new AlbumFragment();
         }
         albumFragment.load(albumId, -1, -1, title, artist);
         FragmentTransaction ft = fragManager.beginTransaction();
-        ft.replace(R.id.fragment_container, albumFragment, "AlbumFragment");
+        ft.replace(R.id.fragment_container, albumFragment, TAG_ALBUM_FRAGMENT);
         ft.addToBackStack(null);
-        try {
-            // commit throws IllegalStateException once the activity's state has been saved; the
-            // method then returns with the title unchanged.
-            ft.commit();
-        } catch (IllegalStateException ise) {
-            Log.e(TAG, "commit error", ise);
+        // A failed commit leaves the title unchanged.
+        if (!commitTransaction(ft)) {
             return;
         }
         // An empty title or the "<unknown>" placeholder shows the unknown-album string instead.
@@ -112,7 +113,7 @@
     @Override
     public void toggleAlbumsView() {
         FragmentManager fragManager = getFragmentManager();
-        AlbumsFragment albumsFragment = (AlbumsFragment) fragManager.findFragmentByTag("AlbumsFragment");
+        AlbumsFragment albumsFragment = (AlbumsFragment) fragManager.findFragmentByTag(TAG_ALBUMS_FRAGMENT);
         if (albumsFragment instanceof AlbumsGridFragment) {
             // copyFrom carries over what the old fragment shows, and the replace keeps the
             // "AlbumsFragment" tag so the next toggle finds the new one.
@@ -121,15 +122,26 @@
             albumsFragment = new AlbumsGridFragment().copyFrom(albumsFragment);
         }
         FragmentTransaction ft = fragManager.beginTransaction();
-        ft.replace(R.id.fragment_container, albumsFragment, "AlbumsFragment");
+        ft.replace(R.id.fragment_container, albumsFragment, TAG_ALBUMS_FRAGMENT);
         prepareTransition();
-        try {
-            ft.commit();
-        } catch (IllegalStateException ise) {
-            Log.e(TAG, "commit error", ise);
+        if (!commitTransaction(ft)) {
             return;
         }
         // Runs the replace now instead of waiting for a later pass of the main thread.
         fragManager.executePendingTransactions();
     }
+
+    /**
+     * Commits the transaction. commit throws IllegalStateException once the activity's state has
+     * been saved; that is logged and false is returned so the caller can stop there.
+     */
+    private boolean commitTransaction(FragmentTransaction ft) {
+        try {
+            ft.commit();
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "commit error", ise);
+            return false;
+        }
+        return true;
+    }
 }
